The home tab and ad page tests check started screens by taking the next intent from the activity's queue. They never check that a step started exactly one screen. So a step that starts an extra screen goes unnoticed, and its leftover intent is read by the next check, which then fails under the wrong row or passes by accident. The tel link test is meant to prove the page asks before dialling. It would still pass if the page dialled at once and showed the dialog as well. Each click should be held to the one screen it should open, and the dial should be proven to wait for confirmation.

Every started-screen check in these tests rests on `shadowOf(...).getNextStartedActivity()`, either called directly or through `nextStarted`. That shadow keeps a queue of started intents, and each call pops the oldest one. Nothing ever checks that the queue is empty after a pop. A click that starts two screens therefore leaves one intent behind, and the next check in the test takes it as its own. A click that starts nothing makes `getNextStartedActivity()` return null, and the test then fails with a bare NullPointerException on the first call on that intent instead of a message.

The clearest case is the tel link. The comment says the client "asks first", but the assertions cannot tell the difference. Suppose `shouldOverrideUrlLoading` started ACTION_DIAL at once and showed the dialog too. The dial intent would already be queued when `btn_pos` is clicked, and `getNextStartedActivity()` would return that early `tel:4001234567` intent. The test would pass. It only proves a dial happened at some point, not that it waited for confirmation.

The loops in the rows test show the other case. Say the `rv_strategy` row opened ArticleDetailActivity twice. Today the loop pops the first intent and passes. The `rv_cases` check then pops the leftover strategy intent and compares its url and title against the case record. The failure points at the cases row, although cases are fine. If the cases click started nothing at all, the same leftover could even hide that. The banner click at the top of that test feeds the same queue, so it has the same exposure.

My fix is one shared helper that returns the intent a step started and demands that there was exactly one. It pops once and asserts the result is not null, with a message saying nothing was started. It pops again and asserts that second result is null, with a message naming the extra intent. `nextStarted` becomes a thin wrapper that returns the class name of that intent, and its comment changes to match. The checks that need the url, title or component extras, and so read the whole intent, call the helper directly: the banner, both row loops and `ll_product`.

The second pop removes the extra intent. That does not matter, because the test fails on it straight away. I use a second `getNextStartedActivity()` call rather than a peek, so I stay on the shadow call the file already uses.

For the tel link, one more assertion goes between the dialog checks and the confirmation click: nothing may have been started yet. After the click, the dial intent is read through the helper. The dialog's click probably starts the dialer through the page's context, which is why the existing code already reads `shadowOf(page)`. I keep that.

I also looked at alternatives. One is a drain check in an `@After` method. That would catch leftovers, but only after the misattributed assertion has already run, so the failure would still name the wrong step. Another is to change `click`, so it can check the queue itself. But `click`, `row` and `host` are shared with the old home page test, which calls `HomeTabTest.click` on its own fragment, and it must keep working as it does. So the change stays with the readers of the queue, which are all private to this class. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones.

Edge cases: steps that correctly open nothing, such as `iv_back` and `iv_close`, do not read the queue and stay as they are. `openHome` runs before the banner click. If MainActivity had queued a start during setup, today's banner check would already compare it against AdDetailActivity and fail. The stricter helper cannot newly break on a start that the present test would not also catch. The booking test's final ad check already compares both class and url, so I leave it.

With the new lines, the two examples fail where they should. The early dial fails with "dialled before asking" before the dialog is even confirmed. A doubled strategy row fails at `rv_strategy` with "a second screen was started". A click that opens nothing fails with "nothing was started" instead of a NullPointerException.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,21 @@
     }
 
     private String nextStarted(Activity a) {
-        // Pops the next started intent and returns only its class name.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the one screen the last step started and returns only its class name.
+        return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * The one intent the last step started. The shadow keeps a queue, so this fails when the step
+     * started nothing or a second screen as well, rather than leaving the extra one for the next
+     * check to take.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return next;
     }
 
     /** Hosts a fragment in an activity, as a tab would be. */
@@ -190,7 +205,7 @@
         // instantiateItem gives page 1's view, so its ad image can be clicked without the pager
         // laying it out.
         click(((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.iv_ad));
-        Intent banner = shadowOf(host).getNextStartedActivity();
+        Intent banner = started(host);
         // Class, url and title are joined with spaces so one assertion checks all three.
         assertEquals(AdDetailActivity.class.getName() + " http://m.makerapp.example/events/spring.html 春季装修节",
                 banner.getComponent().getClassName() + " " + banner.getStringExtra("url") + " " + banner.getStringExtra("title"));
@@ -212,13 +227,13 @@
         for (Object[] r : rows) {
             // The cast to Integer unboxes the list id stored in the Object array.
             click(row((RecyclerView) root.findViewById((Integer) r[0]), 0));
-            Intent page = shadowOf(host).getNextStartedActivity();
+            Intent page = started(host);
             assertEquals(((Class<?>) r[1]).getName() + " " + ((JsonElement) r[2]).getAsString() + " " + ((JsonElement) r[3]).getAsString(),
                     page.getComponent().getClassName() + " " + page.getStringExtra("url") + " " + page.getStringExtra("title"));
         }
 
         click(root.findViewById(R.id.ll_product));
-        assertEquals("http://m.makerapp.example/products/index.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://m.makerapp.example/products/index.html", started(host).getStringExtra("url"));
         click(root.findViewById(R.id.tv_view));
         assertEquals(MapProjectActivity.class.getName(), nextStarted(host));
         click(root.findViewById(R.id.fl_right));
@@ -228,7 +243,7 @@
         int[][] react = {{R.id.ll_technics, 1}, {R.id.ll_material, 2}, {R.id.tv_special, 6}};
         for (int[] entry : react) {
             click(root.findViewById(entry[0]));
-            Intent page = shadowOf(host).getNextStartedActivity();
+            Intent page = started(host);
             assertEquals(MyReactActivity.class.getName() + entry[1], page.getComponent().getClassName() + page.getIntExtra("component", 0));
         }
     }
@@ -246,10 +261,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400-123-4567"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("4001234567", ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
+        // Asking means nothing is dialled until the dialog is confirmed.
+        assertNull("dialled before asking", shadowOf(page).getNextStartedActivity());
         // Confirming starts ACTION_DIAL with the stripped number, which opens the dialer rather
         // than placing the call.
         ask.findViewById(R.id.btn_pos).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = started(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
 
